The EdDSA signer and verifier choose their variant only at the final step, from whatever the settings are at that moment. If a caller changes the context, the prehash flag or the key material between init and final, the operation runs as an unvalidated mixture. For example, a context that is too long is passed through unchecked, a new key length switches curves, and a late prehash flag makes the next update crash. The variant, context and update routing should be fixed when init succeeds and held until the final call. A key whose length no longer matches should be rejected with the existing "Bad key material" error.

Today the class checks its settings in validateKeyAndSettings, which both signInit and verifyInit call. After that check, nothing ties the rest of the operation to what was checked. signUpdate and verifyUpdate decide where data goes by reading FHashEdDSA and FInputIsHash afresh on every call. signFinal and verifyFinal then read FHashEdDSA, the public key length and FContextData again and branch on them. Each of these reads is live, so any setter called between init and final changes the operation halfway through.

The gaps follow directly from that. setContextData stores the caller's array as given, and its own comment says later changes reach the next sign or verify call. The 255-byte limit is only enforced at init, so a context that grows after init goes straight into ed25519ctx_Sign or ed448_Sign. setHashEdDSA(true) after a pure init means no hash function was created, yet signUpdate takes the FHashFunction.update path and dereferences null. If setKeyMaterial swaps a 32-byte key for a 57-byte one after init, signFinal simply signs with Ed448. validateKeyAndSettings never saw that key, and it never compared that key with the OID.

I want the operation to be described once, at init, and then used as recorded. A small set of private int constants names the six cases: none, Ed25519, Ed25519ctx, Ed25519ph, Ed448 and Ed448ph. A new FVariant field holds the case that init settles on. A new FOpContext field holds a copy of FContextData taken at the same moment. The copy is made with SBUtils.cloneArray, the same helper the byte[] constructor uses for the OID. A null context stays null, because ed448_Sign receives the context as it is and I do not want null to silently become empty there.

Both init methods now share one protected final prepareOperation. It calls validateKeyAndSettings first, so every existing exception, message and ordering at init stays as it is. It then reads the public key length, resolves the variant, takes the context copy, drops any hash function left over from an init that never reached final, and creates a new one only for a prehash variant with raw input. Sharing this also removes the copy of the hash-function creation that sat in both init methods.

The updates stop consulting the flags. The presence of FHashFunction already encodes the decision init made: it exists exactly when the operation is prehash with raw input. So the shared update helper feeds the hash function when it exists and appends to the spool otherwise. The spool append keeps the same arithmetic as before. A 10-byte spool plus a 5-byte update grows to 15 bytes, with the new bytes at offsets 10 to 14. The digest step follows the same rule. It finishes and frees the hash function if there is one; otherwise it copies the spool, which then holds the caller's hash.

The two final methods become a single switch over the variant. The sizes 64 and 114 and the key lengths 32 and 57 each live in one helper. signFinal keeps its early check that the public and secret parts have equal lengths, the "Signing failed" check on an empty artifact, writeToOutput, FFinished and the whole output-buffer section. verifyFinal keeps its contract: 0 for a valid signature and 1 for a rejected one. A signature of the wrong length still returns 1 without calling the verifier. In prehash mode the digest is still taken before that length check, so the hash function is released on the paths that get that far.

When a variant was fixed, the final step first compares the current public key length with that variant's key length. On a mismatch it throws EElBuiltInCryptoProviderError(88070, "Bad key material"), which is the code and text the class already uses for unusable keys. After each final, a finally block clears FVariant and releases FOpContext. A repeated final, or a final reached without init, then falls back to resolving the variant from the current settings, as the code does today. In that fallback, a prehash operation with raw input but no hash function cannot produce a digest. Today that case throws NullPointerException. Now it throws 88077 "Invalid property value" instead.

I considered a simpler route: make the setters refuse changes while an operation is running. That would need a running-state flag that the base class's reset and FFinished handling would also have to honour, and those are probably managed in code I would have to audit. It would also reject patterns such as setting the next message's context right after init, which are harmless once the operation is fixed. Another option was to call validateKeyAndSettings again at final. That would catch an oversized context, but it would still let a late setter pick the variant, and the mid-stream null dereference would remain. Fixing the state at init addresses all of these in one place.

Here is a concrete example. Take an object with no OID, an Ed25519 key and no context. Call signInit, then setContextData with three bytes, then signUpdate and signFinal. Today the final step sees a non-empty context and calls ed25519ctx_Sign. With the change, the variant recorded at init is plain Ed25519, so ed25519_Sign is called with the spool, and the three bytes take effect at the next init. In a second example, the same object gets setHashEdDSA(true) after signInit. Today the first signUpdate throws NullPointerException. With the change, the data is spooled and a pure Ed25519 signature comes out, matching what init validated.

A third example is a key swap. Take a signInit with a 32-byte key followed by setKeyMaterial with a 57-byte key. Today signFinal produces a 114-byte Ed448 signature. With the change, it throws 88070 "Bad key material" before signing. On the verify side, an Ed25519ph object whose key is swapped after verifyInit now throws that error before taking the digest. The hash function it holds is released by the next init, by reset or by Destroy.

Other places need to follow. reset and Destroy both clear FVariant and release the context copy through the same helper used at the end of each final. The comment on setContextData currently says that later changes reach the next sign or verify call. It must instead say that changes after init take effect at the next init. getUsedHashFunction stays as it is. It is still called only after validateKeyAndSettings, which rules out the odd key lengths. estimateOutputSize also stays, because it sizes from the secret key and is not part of an operation.

Some edge cases need care. A null and an empty context both resolve to plain Ed25519, as today, because resolution compares the length with 0. A prehash operation with the hash supplied by the caller has no hash function, so its spool is used as the digest, exactly as before. An init repeated without a final now frees the earlier hash function instead of overwriting the reference. Because the variant constants are compile-time constants, the switches compile as they stand.

Tests should pin the following. Changing the context after init does not change the produced signature. A 256-byte context set after init never reaches the signing routine. setHashEdDSA(true) after a pure init no longer throws in update. A key of the other length set between init and final raises 88070. Verification still returns 1 for a 63-byte Ed25519 signature and 0 for a matching one. The object created the way the crypto context creates it, with no OID and with setHashEdDSA applied before init, signs and verifies in prehash mode as it does today.

@@ -26,8 +26,9 @@
      */
     protected byte[] FOID;
     /**
-     * Optional context bytes passed to the context, Ed448 and prehash routines;
-     * validateKeyAndSettings limits them to 255 bytes.
+     * Optional context bytes for the context, Ed448 and prehash routines; each init call copies
+     * them into FOpContext for the running operation. validateKeyAndSettings limits them to 255
+     * bytes.
      */
     protected byte[] FContextData;
     /**
@@ -37,13 +38,31 @@
     protected boolean FHashEdDSA;
     /**
      * Exists only between an init call and the final call in prehash mode with raw input; the
-     * final call frees it after taking the digest.
+     * final call frees it after taking the digest. While it exists, updates go to it rather than
+     * to the spool.
      */
     protected TElBuiltInHashFunction FHashFunction;
     /**
      * Signature copied in by verifyInit and checked against the expected length in verifyFinal.
      */
     protected byte[] FSignature;
+    /**
+     * Signing variant fixed by the last init call from the key length, the prehash flag and the
+     * context length; the final call uses it and clears it again.
+     */
+    protected int FVariant;
+    /**
+     * Copy of FContextData taken by the last init call, so that changes made after init do not
+     * reach the running operation; null when FContextData was null.
+     */
+    protected byte[] FOpContext;
+
+    private static final int EDDSA_VARIANT_NONE = 0;
+    private static final int EDDSA_VARIANT_ED25519 = 1;
+    private static final int EDDSA_VARIANT_ED25519CTX = 2;
+    private static final int EDDSA_VARIANT_ED25519PH = 3;
+    private static final int EDDSA_VARIANT_ED448 = 4;
+    private static final int EDDSA_VARIANT_ED448PH = 5;
 
     @Override
     public void Destroy()
@@ -65,6 +84,7 @@
             SBUtils.freeAndNil(hashRef);
             FHashFunction = (TElBuiltInHashFunction) hashRef[0];
         }
+        endOperation();
         super.Destroy();
     }
 
@@ -129,8 +149,8 @@
     @Override
     protected void reset()
     {
-        // Clears the spool, OID, flags and hash function for a fresh operation; FContextData and
-        // FSignature keep their values.
+        // Clears the spool, OID, flags, hash function, fixed variant and context copy for a fresh
+        // operation; FContextData and FSignature keep their values.
         super.reset();
         byte[][] spoolRef = {FSpool};
         SBUtils.setLength(spoolRef, 0);
@@ -138,6 +158,7 @@
         FOID = SBUtils.emptyArray();
         FInputIsHash = false;
         FHashEdDSA = false;
+        endOperation();
         if (FHashFunction != null)
         {
             Object[] hashRef = {FHashFunction};
@@ -238,6 +259,146 @@
             throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");
     }
 
+    private static int resolveVariant(int keySize, boolean hashEdDSA, int contextSize)
+    {
+        // An empty or null context chooses plain Ed25519; any context bytes switch to the context
+        // variant. Ed448 takes the context as it is, so it has no separate context variant.
+        if (keySize == 32)
+        {
+            if (hashEdDSA)
+                return EDDSA_VARIANT_ED25519PH;
+            return (contextSize != 0) ? EDDSA_VARIANT_ED25519CTX : EDDSA_VARIANT_ED25519;
+        }
+        if (keySize == 57)
+            return hashEdDSA ? EDDSA_VARIANT_ED448PH : EDDSA_VARIANT_ED448;
+        return EDDSA_VARIANT_NONE;
+    }
+
+    private static boolean isPrehashVariant(int variant)
+    {
+        return (variant == EDDSA_VARIANT_ED25519PH) || (variant == EDDSA_VARIANT_ED448PH);
+    }
+
+    private static int variantKeySize(int variant)
+    {
+        switch (variant)
+        {
+            case EDDSA_VARIANT_ED25519:
+            case EDDSA_VARIANT_ED25519CTX:
+            case EDDSA_VARIANT_ED25519PH:
+                return 32;
+            case EDDSA_VARIANT_ED448:
+            case EDDSA_VARIANT_ED448PH:
+                return 57;
+            default:
+                return 0;
+        }
+    }
+
+    private static int variantSignatureSize(int variant)
+    {
+        // Ed25519 signatures are 64 bytes and Ed448 signatures 114 bytes.
+        int keySize = variantKeySize(variant);
+        if (keySize == 32)
+            return 64;
+        else if (keySize == 57)
+            return 114;
+        return 0;
+    }
+
+    protected final void prepareOperation()
+    {
+        // Settings are checked first, so init throws exactly as before on bad keys or flags.
+        validateKeyAndSettings();
+        byte[] key = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EDDSA_PUBLIC_KEY), null);
+        int keySize = (key != null) ? key.length : 0;
+        SBUtils.releaseArray(new byte[][] {key});
+        // The variant and the context are fixed here; setters called before the final step reach
+        // the next operation only.
+        FVariant = resolveVariant(keySize, getHashEdDSA(), (FContextData != null) ? FContextData.length : 0);
+        FOpContext = (FContextData != null) ? SBUtils.cloneArray(FContextData) : null;
+        // A hash function left by an earlier init without a final call is dropped first.
+        if (FHashFunction != null)
+        {
+            Object[] hashRef = {FHashFunction};
+            SBUtils.freeAndNil(hashRef);
+            FHashFunction = (TElBuiltInHashFunction) hashRef[0];
+        }
+        // When the caller supplies the hash itself, no hash function is made and updates go to the
+        // spool instead.
+        if (isPrehashVariant(FVariant) && (!FInputIsHash))
+            FHashFunction = new TElBuiltInHashFunction(getUsedHashFunction(), null, null);
+    }
+
+    private int operationVariant(int keySize)
+    {
+        if (FVariant != EDDSA_VARIANT_NONE)
+        {
+            // The key must still have the length the variant was fixed for at init.
+            if (variantKeySize(FVariant) != keySize)
+                throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+            return FVariant;
+        }
+        // No init call fixed the variant, so it is chosen from the current settings.
+        int variant = resolveVariant(keySize, FHashEdDSA, (FContextData != null) ? FContextData.length : 0);
+        if (variant == EDDSA_VARIANT_NONE)
+            throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+        // Raw input in prehash mode needs the hash function that only init creates.
+        if (isPrehashVariant(variant) && (!FInputIsHash) && (FHashFunction == null))
+            throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");
+        return variant;
+    }
+
+    private byte[] takeDigest()
+    {
+        byte[] hash = new byte[0];
+        if (FHashFunction != null)
+        {
+            // The digest replaces the streamed data, and the hash function is freed so the next
+            // init builds a new one.
+            hash = FHashFunction.finish();
+            Object[] hashFunctionRef = {FHashFunction};
+            SBUtils.freeAndNil(hashFunctionRef);
+            FHashFunction = (TElBuiltInHashFunction) hashFunctionRef[0];
+        }
+        else
+        {
+            // Without a hash function the spool holds the caller's hash, copied here as the
+            // digest.
+            byte[][] hashRef = {hash};
+            SBUtils.setLength(hashRef, (FSpool != null) ? FSpool.length : 0);
+            hash = hashRef[0];
+            SBUtils.sbMove(FSpool, 0, hash, 0, (hash != null) ? hash.length : 0);
+        }
+        return hash;
+    }
+
+    private void processUpdate(byte[] buf, int offset, int len)
+    {
+        // The hash function exists exactly when init chose prehash mode with raw input.
+        if (FHashFunction != null)
+            FHashFunction.update(buf, offset, len);
+        else
+        {
+            // Example: a 10-byte spool and len 5 give newLen 15, and the new bytes land at offsets
+            // 10 to 14.
+            int oldLen = (FSpool != null) ? FSpool.length : 0;
+            int newLen = oldLen + len;
+            byte[][] spoolRef = {FSpool};
+            SBUtils.setLength(spoolRef, newLen);
+            FSpool = spoolRef[0];
+            SBUtils.sbMove(buf, offset, FSpool, oldLen, len);
+        }
+    }
+
+    private void endOperation()
+    {
+        FVariant = EDDSA_VARIANT_NONE;
+        byte[][] contextRef = {FOpContext};
+        SBUtils.releaseArray(contextRef);
+        FOpContext = contextRef[0];
+    }
+
     @Override
     public void signInit(boolean hashOnly)
     {
@@ -248,29 +409,14 @@
         byte[][] spoolRef = {FSpool};
         SBUtils.setLength(spoolRef, 0);
         FSpool = spoolRef[0];
-        validateKeyAndSettings();
-        // When the caller supplies the hash itself, no hash function is made and updates go to the
-        // spool instead.
-        if ((getHashEdDSA()) && (!FInputIsHash))
-            FHashFunction = new TElBuiltInHashFunction(getUsedHashFunction(), null, null);
+        prepareOperation();
     }
 
     @Override
     public void signUpdate(byte[] buf, int offset, int len)
     {
-        // Relies on signInit having created FHashFunction in this mode.
-        if ((FHashEdDSA) && (!FInputIsHash))
-            FHashFunction.update(buf, offset, len);
-        else
-        {
-            // Example: a 10-byte spool and len 5 give newLen 15, and the new bytes land at offsets
-            // 10 to 14.
-            int newLen = ((FSpool != null) ? FSpool.length : 0) + len;
-            byte[][] spoolRef = {FSpool};
-            SBUtils.setLength(spoolRef, newLen);
-            FSpool = spoolRef[0];
-            SBUtils.sbMove(buf, offset, FSpool, newLen - len, len);
-        }
+        // Routed as signInit decided: to its hash function if it made one, else to the spool.
+        processUpdate(buf, offset, len);
     }
 
     @Override
@@ -293,68 +439,36 @@
                 // Public and secret parts must have equal lengths, 32 and 32 or 57 and 57.
                 if (PubKeySize != SecKeySize)
                     throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
-                if (!FHashEdDSA)
+                // The context copied at init is used; only a final call without init reads the
+                // current one.
+                byte[] context = (FVariant != EDDSA_VARIANT_NONE) ? FOpContext : FContextData;
+                int variant = operationVariant(PubKeySize);
+                if (isPrehashVariant(variant))
+                    hash = takeDigest();
+                int spoolLen = (FSpool != null) ? FSpool.length : 0;
+                int hashLen = (hash != null) ? hash.length : 0;
+                byte[][] artifactRef = {artifact};
+                SBUtils.setLength(artifactRef, variantSignatureSize(variant));
+                artifact = artifactRef[0];
+                switch (variant)
                 {
-                    if (((PublicKey != null) ? PublicKey.length : 0) == 32) // ed25519
-                    {
-                        byte[][] artifactRef = {artifact};
-                        SBUtils.setLength(artifactRef, 64);
-                        artifact = artifactRef[0];
-                        // An empty or null context chooses plain Ed25519; any context bytes switch
-                        // to the context variant.
-                        if (((FContextData != null) ? FContextData.length : 0) != 0)
-                            SBEdDSA.ed25519ctx_Sign(FSpool, 0, (FSpool != null) ? FSpool.length : 0, FContextData, PublicKey, SecretKey, artifact);
-                        else
-                            SBEdDSA.ed25519_Sign(FSpool, 0, (FSpool != null) ? FSpool.length : 0, PublicKey, SecretKey, artifact);
-                    }
-                    else if (((PublicKey != null) ? PublicKey.length : 0) == 57) //ed448
-                    {
-                        byte[][] artifactRef = {artifact};
-                        SBUtils.setLength(artifactRef, 114);
-                        artifact = artifactRef[0];
+                    case EDDSA_VARIANT_ED25519:
+                        SBEdDSA.ed25519_Sign(FSpool, 0, spoolLen, PublicKey, SecretKey, artifact);
+                        break;
+                    case EDDSA_VARIANT_ED25519CTX:
+                        SBEdDSA.ed25519ctx_Sign(FSpool, 0, spoolLen, context, PublicKey, SecretKey, artifact);
+                        break;
+                    case EDDSA_VARIANT_ED448:
                         // Ed448 takes the context as it is, null or empty included, so it has no
                         // separate no-context call.
-                        SBEdDSA.ed448_Sign(FSpool, 0, (FSpool != null) ? FSpool.length : 0, FContextData, PublicKey, SecretKey, artifact);
-                    }
-                    else
-                        throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
-                }
-                else
-                {
-                    if (!FInputIsHash)
-                    {
-                        // The digest replaces the streamed data, and the hash function is freed so
-                        // the next init builds a new one.
-                        hash = FHashFunction.finish();
-                        Object[] hashFunctionRef = {FHashFunction};
-                        SBUtils.freeAndNil(hashFunctionRef);
-                        FHashFunction = (TElBuiltInHashFunction) hashFunctionRef[0];
-                    }
-                    else
-                    {
-                        // With FInputIsHash set, the spool holds the caller's hash, copied here as
-                        // the digest.
-                        byte[][] hashRef = {hash};
-                        SBUtils.setLength(hashRef, (FSpool != null) ? FSpool.length : 0);
-                        hash = hashRef[0];
-                        SBUtils.sbMove(FSpool, 0, hash, 0, (hash != null) ? hash.length : 0);
-                    }
-                    if (((PublicKey != null) ? PublicKey.length : 0) == 32) // ed25519ph
-                    {
-                        byte[][] artifactRef = {artifact};
-                        SBUtils.setLength(artifactRef, 64);
-                        artifact = artifactRef[0];
-                        SBEdDSA.ed25519ph_Sign(hash, 0, (hash != null) ? hash.length : 0, true, FContextData, PublicKey, SecretKey, artifact);
-                    }
-                    else if (((PublicKey != null) ? PublicKey.length : 0) == 57) // ed448ph
-                    {
-                        byte[][] artifactRef = {artifact};
-                        SBUtils.setLength(artifactRef, 114);
-                        artifact = artifactRef[0];
-                        SBEdDSA.ed448ph_Sign(hash, 0, (hash != null) ? hash.length : 0, true, FContextData, PublicKey, SecretKey, artifact);
-                    }
-                    else
-                        throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+                        SBEdDSA.ed448_Sign(FSpool, 0, spoolLen, context, PublicKey, SecretKey, artifact);
+                        break;
+                    case EDDSA_VARIANT_ED25519PH:
+                        SBEdDSA.ed25519ph_Sign(hash, 0, hashLen, true, context, PublicKey, SecretKey, artifact);
+                        break;
+                    default: // ed448ph
+                        SBEdDSA.ed448ph_Sign(hash, 0, hashLen, true, context, PublicKey, SecretKey, artifact);
+                        break;
                 }
                 // An empty signature is treated as a failure, not passed on as output.
                 if (((artifact != null) ? artifact.length : 0) == 0)
@@ -389,6 +503,8 @@
             SBUtils.releaseArray(new byte[][] {SecretKey});
             SBUtils.releaseArray(new byte[][] {artifact});
             SBUtils.releaseArray(new byte[][] {hash});
+            // The fixed variant and the context copy belong to this operation only.
+            endOperation();
         }
     }
 
@@ -415,10 +531,9 @@
             SBUtils.setLength(signatureRef, len);
             FSignature = signatureRef[0];
             SBUtils.sbMove(buf, 0, FSignature, 0, len);
-            validateKeyAndSettings();
-            // As in signInit, a hash function exists only for prehash mode with raw input.
-            if ((getHashEdDSA()) && (!FInputIsHash))
-                FHashFunction = new TElBuiltInHashFunction(getUsedHashFunction(), null, null);
+            // As in signInit, the variant and context are fixed here, and a hash function exists
+            // only for prehash mode with raw input.
+            prepareOperation();
         }
         finally
         {
@@ -429,18 +544,8 @@
     @Override
     public void verifyUpdate(byte[] buf, int offset, int len)
     {
-        if ((FHashEdDSA) && (!FInputIsHash))
-            FHashFunction.update(buf, offset, len);
-        else
-        {
-            // Appends after the current end; an empty or null spool starts at offset 0.
-            int oldLen = (FSpool != null) ? FSpool.length : 0;
-            int newLen = oldLen + len;
-            byte[][] spoolRef = {FSpool};
-            SBUtils.setLength(spoolRef, newLen);
-            FSpool = spoolRef[0];
-            SBUtils.sbMove(buf, offset, FSpool, oldLen, len);
-        }
+        // Appends after the current end of the spool unless verifyInit made a hash function.
+        processUpdate(buf, offset, len);
     }
 
     @Override
@@ -457,67 +562,41 @@
         {
             PublicKeyBytes = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EDDSA_PUBLIC_KEY), null);
 
+            int keySize = (PublicKeyBytes != null) ? PublicKeyBytes.length : 0;
+            // The context copied at init is used; only a final call without init reads the current
+            // one.
+            byte[] context = (FVariant != EDDSA_VARIANT_NONE) ? FOpContext : FContextData;
+            int variant = operationVariant(keySize);
+            // In prehash mode the digest is taken before the signature length is checked, so the
+            // hash function is freed on every path that gets this far.
+            if (isPrehashVariant(variant))
+                hash = takeDigest();
+            int SignatureSize = (FSignature != null) ? FSignature.length : 0;
+            // A signature of the wrong length, for example 63 bytes for Ed25519 or anything but 114
+            // bytes for Ed448, returns 1 at once without calling the verifier; the finally block
+            // still runs.
+            if (SignatureSize != variantSignatureSize(variant))
+                return 1;
+            int spoolLen = (FSpool != null) ? FSpool.length : 0;
+            int hashLen = (hash != null) ? hash.length : 0;
             boolean ValidationResult;
-            int SignatureSize;
-            if (!FHashEdDSA)
-            {
-                if (((PublicKeyBytes != null) ? PublicKeyBytes.length : 0) == 32) // ed25519
-                {
-                    SignatureSize = (FSignature != null) ? FSignature.length : 0;
-                    // A signature of the wrong length, for example 63 bytes for Ed25519, returns 1
-                    // at once without calling the verifier; the finally block still runs.
-                    if (SignatureSize != 64)
-                        return 1;
-                    if (((FContextData != null) ? FContextData.length : 0) != 0)
-                        ValidationResult = SBEdDSA.ed25519ctx_Verify(FSpool, 0, (FSpool != null) ? FSpool.length : 0, FContextData, PublicKeyBytes, FSignature);
-                    else
-                        ValidationResult = SBEdDSA.ed25519_Verify(FSpool, 0, (FSpool != null) ? FSpool.length : 0, PublicKeyBytes, FSignature);
-                }
-                else if (((PublicKeyBytes != null) ? PublicKeyBytes.length : 0) == 57) // ed448
-                {
-                    SignatureSize = (FSignature != null) ? FSignature.length : 0;
-                    // Ed448 signatures must be exactly 114 bytes.
-                    if (SignatureSize != 114)
-                        return 1;
-                    ValidationResult = SBEdDSA.ed448_Verify(FSpool, 0, (FSpool != null) ? FSpool.length : 0, FContextData, PublicKeyBytes, FSignature);
-                }
-                else
-                    throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
-            }
-            else
-            {
-                if (!FInputIsHash)
-                {
-                    // The digest is taken before the signature length is checked, so the hash
-                    // function is freed on every path through this branch.
-                    hash = FHashFunction.finish();
-                    Object[] hashFunctionRef = {FHashFunction};
-                    SBUtils.freeAndNil(hashFunctionRef);
-                    FHashFunction = (TElBuiltInHashFunction) hashFunctionRef[0];
-                }
-                else
-                {
-                    byte[][] hashRef = {hash};
-                    SBUtils.setLength(hashRef, (FSpool != null) ? FSpool.length : 0);
-                    hash = hashRef[0];
-                    SBUtils.sbMove(FSpool, 0, hash, 0, (hash != null) ? hash.length : 0);
-                }
-                if (((PublicKeyBytes != null) ? PublicKeyBytes.length : 0) == 32) // ed25519ph
-                {
-                    SignatureSize = (FSignature != null) ? FSignature.length : 0;
-                    if (SignatureSize != 64)
-                        return 1;
-                    ValidationResult = SBEdDSA.ed25519ph_Verify(hash, 0, (hash != null) ? hash.length : 0, true, FContextData, PublicKeyBytes, FSignature);
-                }
-                else if (((PublicKeyBytes != null) ? PublicKeyBytes.length : 0) == 57) // ed448ph
-                {
-                    SignatureSize = (FSignature != null) ? FSignature.length : 0;
-                    if (SignatureSize != 114)
-                        return 1;
-                    ValidationResult = SBEdDSA.ed448ph_Verify(hash, 0, (hash != null) ? hash.length : 0, true, FContextData, PublicKeyBytes, FSignature);
-                }
-                else
-                    throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+            switch (variant)
+            {
+                case EDDSA_VARIANT_ED25519:
+                    ValidationResult = SBEdDSA.ed25519_Verify(FSpool, 0, spoolLen, PublicKeyBytes, FSignature);
+                    break;
+                case EDDSA_VARIANT_ED25519CTX:
+                    ValidationResult = SBEdDSA.ed25519ctx_Verify(FSpool, 0, spoolLen, context, PublicKeyBytes, FSignature);
+                    break;
+                case EDDSA_VARIANT_ED448:
+                    ValidationResult = SBEdDSA.ed448_Verify(FSpool, 0, spoolLen, context, PublicKeyBytes, FSignature);
+                    break;
+                case EDDSA_VARIANT_ED25519PH:
+                    ValidationResult = SBEdDSA.ed25519ph_Verify(hash, 0, hashLen, true, context, PublicKeyBytes, FSignature);
+                    break;
+                default: // ed448ph
+                    ValidationResult = SBEdDSA.ed448ph_Verify(hash, 0, hashLen, true, context, PublicKeyBytes, FSignature);
+                    break;
             }
             // A failed check returns 1; a passing one keeps the initial 0.
             if (!ValidationResult)
@@ -528,6 +607,8 @@
         {
             SBUtils.releaseArray(new byte[][] {PublicKeyBytes});
             SBUtils.releaseArray(new byte[][] {hash});
+            // The fixed variant and the context copy belong to this operation only.
+            endOperation();
         }
     }
 
@@ -571,8 +652,9 @@
 
     public void setContextData(byte[] value)
     {
-        // Stores the caller's array as given, so later changes to it reach the next sign or verify
-        // call; the 255-byte limit is checked only at init.
+        // Stores the caller's array as given; each init call copies it, so changes made to it or
+        // through this setter after init reach the next operation, not the running one. The
+        // 255-byte limit is checked at init.
         FContextData = value;
     }
 
@@ -584,7 +666,8 @@
     public void setHashEdDSA(boolean value)
     {
         // Changing this after construction is checked only at init, where validateKeyAndSettings
-        // compares it with the OID.
+        // compares it with the OID; a change between init and final leaves the running operation
+        // as init fixed it.
         FHashEdDSA = value;
     }
 
